A signup sent from the waiting list screen is lost if the device rotates before the reply comes: the rebuilt screen shows idle buttons, and the reply neither navigates nor reports anything. The user may already be signed in and not know it. A signup should survive a rotation, with its progress still showing, and its outcome should be acted on once. If the reply arrives while the screen is not in front, it should wait until the user returns. While one signup runs, further submits, including the keyboard's Done, should be ignored and not logged.

The screen sends a signup through one shared NetworkResponseHandler, and everything that happens afterwards depends on the listener field at the moment the reply arrives. onDetach sets that field to null. The handler tests it: with a listener it reports the user as waitlisted or navigates, and without one it only switches off the progress on both buttons. The error side does the same, resetting the buttons and calling onSignupError only if a listener is there.

That test avoids a crash, but it also throws the outcome away. A rotation destroys the activity and, since nothing here asks for the fragment to be kept, the fragment too. The running request still holds a handler tied to the old instance, whose listener is gone. The new instance knows nothing about the request, so its buttons look idle.

Take a user who types the promo code WELCOME, taps submit and rotates before the reply, which carries a user whose waitlist flag is false. Under the present lines the old handler computes waitlisted as false, finds no listener, resets two buttons nobody can see and stops. The navigation URL is never used. With the new lines the same fragment is attached to the new activity, the promo button shows progress again, and the reply reaches onNavigate on the current host.

The smallest sound way to get there is to retain the fragment instance across the configuration change. The handler already refers to its fragment and reads the listener at the time of use, so once the instance lives on, an old request finds the new activity by itself. Saving a flag in the instance state would bring back the progress but not the reply, because the request would still answer to the dead instance. Moving signup into some longer lived object would work as well, but it reaches far beyond this screen.

Retaining is not enough on its own, because the views are still rebuilt. I therefore need to remember that a signup is running and which form it came from, since the button that was used is the one that carries the progress. A small enum with EMAIL and PROMO, held in pendingSource and null when nothing runs, says exactly that. It is set just before the button goes into progress and cleared when the outcome is delivered.

The place where progress is put back matters. The promo field has a watcher that enables its button whenever there is text, and restoring the saved text after onActivityCreated fires that watcher. If I turned progress on inside onActivityCreated, the restored code could enable the button again straight afterwards. onViewStateRestored runs once per rebuilt view and after the saved text is back, so progress is applied last. I prefer it to onResume for this, because onResume also runs on an ordinary return to the screen, when the button is already in progress.

Then there is the moment of delivery. Today a reply that lands while the activity is paused or stopped but still attached goes straight to the listener, so the host may navigate or show something while the user is in another app. I want outcomes to go out only while the fragment is resumed. deliverWhenResumed runs the outcome at once if isResumed is true and otherwise keeps it in heldOutcome, which onResume picks up. The price is that a window which is visible but paused keeps showing progress until it gets focus, and I accept that.

I keep the outcome as a Runnable rather than as a response field next to an error field. With two fields, having nothing held and holding a null error would look the same, and the screen could stay busy for good. The Runnable carries whatever the handler received. The cast to SignupResponse still happens on arrival, so a wrong message type fails where it fails now.

deliverOutcome clears both pieces of state before running the outcome. The listener may do anything in its callback, including replacing this screen or letting the user submit again, and it should find the fragment already idle. It also means a held outcome cannot run twice if the screen is paused and resumed afterwards.

Since delivery happens only while resumed, the listener and the buttons are always present at that point, and the null branches in the handler have nothing left to do. I drop them and put the two resets into one helper. The difference between the paths stays as it is: progress ends before onWaitlisted and onSignupError, but not before onNavigate, so the button keeps its busy look while the next screen opens. pendingSource is cleared in that case too, so a later submit from this screen is not blocked.

The same pending state closes a second gap. Done on the keyboard uses callOnClick, which reaches the click listener even on a disabled button, as the comment there says. With an email signup running, pressing Done in the promo field with WELCOME in it currently starts a second request, and two replies then compete for the same handler. With the new check in onClick that press returns early: no second signInWithToken and no logged click. The contact link is exempt, because opening a mail app does not interfere with a signup.

A retained fragment outlives its views, so onDestroyView now releases the fields, the buttons and the handler reference. That avoids holding on to the old activity through them, and it keeps the statement that signupCallback is null until onActivityCreated creates it true for every rebuilt view. The running request presumably keeps its own reference to the handler it was given, since it has to call it back. A reply arriving in between touches no view, as it is only held.

Some limits and assumptions remain. Retaining covers configuration changes only; if the system destroys the whole process, the request is gone as before, and a user who leaves the screen for good still gets no callback. WaitListActivity creates this fragment through createFragment and is itself the listener. What has to be checked is that its base class reuses an existing fragment after recreation instead of creating another; it probably does, because otherwise every rotation would already stack a second one. Retaining also requires that the fragment is not nested inside another.

A test should submit a promo code, recreate the activity, and check that the promo button is in progress and that a reply then calls onNavigate once on the new activity. A second should deliver a reply while paused, see no callback, resume and see exactly one, and do the same for an error. A third should press Done in the other field during a running signup and expect a single request, then finish with a waitlisted reply and confirm that a new submit is accepted.

@@ -4,7 +4,8 @@
  * ReferralPromoStore signs in with the code. Both paths share one response handler built in
  * onActivityCreated, which ends the buttons' progress and either reports the user as waitlisted or
  * navigates to the URL in the reply. The host activity itself must implement WaitingListListener,
- * and a contact link opens a mail chooser.
+ * and a contact link opens a mail chooser. Only one signup runs at a time. It is kept when the host
+ * is recreated for a configuration change, and its outcome waits until the screen is resumed.
  */
 package co.norberen.app.screens;
 
@@ -51,8 +52,8 @@
   }
 
   /**
-   * The host activity, set on attach and cleared on detach; the response handler checks it for
-   * null before each use.
+   * The host activity, set on attach and cleared on detach. Signup outcomes are delivered only
+   * while the fragment is resumed, so it is always set when the response handler uses it.
    */
   private WaitingListListener listener;
 
@@ -65,6 +66,19 @@
   private EditText emailField;
   private RitualProgressButton promoSubmitButton;
   private EditText promoField;
+
+  /** The form a signup was sent from; the submit button of that form carries the progress. */
+  private enum SignupSource { EMAIL, PROMO }
+
+  /**
+   * Where the running signup came from, or null when none is running. It stays set until the
+   * outcome has been delivered, also while the views are being rebuilt.
+   */
+  private SignupSource pendingSource;
+
+  /** An outcome that arrived while the fragment was not resumed; onResume delivers it. */
+  private Runnable heldOutcome;
+
   @Override public CharSequence getTitle2() {
     return getText(StringIds.waitingListTitle);
   }
@@ -75,6 +89,13 @@
 
   @Override protected String getImpressionName() {
     return "Waiting list";
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A running signup answers to this instance, so the instance has to outlive a rotation for the
+    // reply to reach the new host activity.
+    setRetainInstance(true);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +109,8 @@
 
     // Done on either field triggers the matching submit button's click. Done is consumed by
     // returning true, while any other action returns false so default handling runs. callOnClick
-    // calls the listener even on a disabled button, so onClick's empty-code check still applies.
+    // calls the listener even on a disabled button, so onClick's empty-code check and its check for
+    // a signup already running still apply.
     TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -140,17 +162,22 @@
     }
 
     signupCallback = new NetworkResponseHandler(appContext) {
-      @Override public void onError(ClientNetwork.ClientNetworkError error) {
-        getEmailSubmitButton(WaitingListFragment.this).setInProgress(false);
-        getPromoSubmitButton(WaitingListFragment.this).setInProgress(false);
-
-        if (getListener(WaitingListFragment.this) != null) {
-          getListener(WaitingListFragment.this).onSignupError(error);
-        }
+      @Override public void onError(final ClientNetwork.ClientNetworkError error) {
+        deliverWhenResumed(new Runnable() {
+          @Override public void run() {
+            clearSubmitProgress();
+            getListener(WaitingListFragment.this).onSignupError(error);
+          }
+        });
       }
 
       @Override public void onResult(MessageLite message) {
-        handleSignupResponse((Signup.SignupResponse) message);
+        final Signup.SignupResponse signupResponse = (Signup.SignupResponse) message;
+        deliverWhenResumed(new Runnable() {
+          @Override public void run() {
+            handleSignupResponse(signupResponse);
+          }
+        });
       }
 
       public void handleSignupResponse(Signup.SignupResponse signupResponse) {
@@ -163,23 +190,15 @@
           waitlisted = false;
         }
 
-        if (getListener(WaitingListFragment.this) != null) {
-          // Progress is reset on the waitlisted path and when no listener is attached, but not
-          // before navigating.
-          if (waitlisted) {
-            getEmailSubmitButton(WaitingListFragment.this).setInProgress(false);
-            getPromoSubmitButton(WaitingListFragment.this).setInProgress(false);
-
-            getListener(WaitingListFragment.this).onWaitlisted();
-          } else {
-            // The navigation URL from the reply is parsed with DeepLinks before being handed to
-            // the listener.
-            getListener(WaitingListFragment.this).onNavigate(
-                DeepLinks.parseUrl(signupResponse.getNavigationUrl()));
-          }
+        // Progress is reset on the waitlisted path, but not before navigating.
+        if (waitlisted) {
+          clearSubmitProgress();
+          getListener(WaitingListFragment.this).onWaitlisted();
         } else {
-          getEmailSubmitButton(WaitingListFragment.this).setInProgress(false);
-          getPromoSubmitButton(WaitingListFragment.this).setInProgress(false);
+          // The navigation URL from the reply is parsed with DeepLinks before being handed to
+          // the listener.
+          getListener(WaitingListFragment.this).onNavigate(
+              DeepLinks.parseUrl(signupResponse.getNavigationUrl()));
         }
       }
     };
@@ -193,6 +212,51 @@
 
     RitualApplication.getComponent().getAnalytics()
         .dispatch(AnalyticsTracker.newEvent().setScreenName("Waiting list"));
+  }
+
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Rebuilt buttons start idle, so a signup that is still running shows its progress again. This
+    // waits until the saved text is back, because restoring the promo code enables its button.
+    if (pendingSource == SignupSource.EMAIL) {
+      emailSubmitButton.setInProgress(true);
+    } else if (pendingSource == SignupSource.PROMO) {
+      promoSubmitButton.setInProgress(true);
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (heldOutcome != null) {
+      deliverOutcome(heldOutcome);
+    }
+  }
+
+  /**
+   * Delivers the outcome of a signup now if the screen is in front, and otherwise holds it for the
+   * next onResume.
+   */
+  private void deliverWhenResumed(Runnable outcome) {
+    if (isResumed()) {
+      deliverOutcome(outcome);
+    } else {
+      heldOutcome = outcome;
+    }
+  }
+
+  /**
+   * The signup counts as finished before the outcome runs, so the listener finds the screen ready
+   * for another one and no outcome is delivered twice.
+   */
+  private void deliverOutcome(Runnable outcome) {
+    pendingSource = null;
+    heldOutcome = null;
+    outcome.run();
+  }
+
+  private void clearSubmitProgress() {
+    emailSubmitButton.setInProgress(false);
+    promoSubmitButton.setInProgress(false);
   }
 
   @Override public void onAttach(Activity activity) {
@@ -211,10 +275,14 @@
     // All three actions are ignored once the fragment has no app context.
     if (getActivityAppContext() == null) return;
 
+    // While a signup is running, further submits are ignored; the contact link keeps working.
+    if (pendingSource != null && id != ResourceIds.contactEmailLink) return;
+
     if (id == ResourceIds.emailSubmitButton) {
-      // Every email tap shows progress and logs the click. An empty field then joins the waitlist,
-      // and a filled one signs in with the email and a null promo code.
+      // Every email tap that gets here shows progress and logs the click. An empty field then joins
+      // the waitlist, and a filled one signs in with the email and a null promo code.
       String email = emailField.getText().toString();
+      pendingSource = SignupSource.EMAIL;
       emailSubmitButton.setInProgress(true);
 
       RitualApplication.getComponent().getAnalytics()
@@ -237,6 +305,7 @@
       // Unlike the email path, an empty promo code sends nothing and leaves the button idle,
       // though the click is still logged.
       if (!TextUtils.isEmpty(promoCode)) {
+        pendingSource = SignupSource.PROMO;
         promoSubmitButton.setInProgress(true);
         RitualApplication.getComponent().getAuthManager()
             .signInWithToken(getRegistrationKey(), null, promoCode, signupCallback);
@@ -252,6 +321,17 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    // The retained instance outlives its views, so it must not keep the old activity alive through
+    // them. onActivityCreated sets all of these again for the next view.
+    signupCallback = null;
+    emailSubmitButton = null;
+    emailField = null;
+    promoSubmitButton = null;
+    promoField = null;
+    super.onDestroyView();
+  }
+
   @Override public void onDetach() {
     listener = null;
     super.onDetach();
